With the voice setting on, the exercise screen gives no spoken warning that the 20-second countdown is about to run out. Someone holding dumbbells and looking away from the phone cannot tell how close the end is, because the remaining time only appears as a number and a bar. Please have the voice count the last three seconds aloud, 3, 2, 1, in step with the number on screen. Each number should be heard at most once, even when the user pauses and resumes during those seconds. With the voice off, nothing should change.

The countdown on this screen reports its progress in two ways only. Every tick writes `millisUntilFinished / 1000` into the text view and sets the progress bar from the same value. Both need the user to look at the phone, which is exactly what a person in the middle of a lift is not doing. The header already says the screen speaks cues through text-to-speech depending on user settings, so the means to warn by voice exists; the tick just never uses it.

The natural home for the cue is the tick itself, since that is where the remaining time is known. The trouble is that there are two ticks. One timer is built at the end of `onCreate` with the full length, and another is built in the resume handler from `timeRemaining`. Their bodies do the same work: check `isPaused` and `isCanceled`, update the number and the bar, save `timeRemaining`, or cancel. If I add the cue to only one of them, an exercise that has been paused loses its final count, or only a resumed one has it.

I could paste the cue into both bodies, but then two copies have to stay in step over a rule that is more delicate than the display code. I prefer one method, `startCountdown`, which takes the starting milliseconds and builds the timer, and which both places call. The resume handler cancels the old timer before building a new one, guarded by a null check. That guard moves into the method unchanged in meaning: on the first call from `onCreate` the field is still null, so nothing is cancelled, and on a resume the old timer goes first as it does today.

The other question is which moment counts as "three seconds left". The number on screen is a truncated division, so it reads 3 from 3,999 ms down to 3,000 ms. Rounding up would be closer to the true time, but the voice would then disagree with the screen for most of each second. I follow the screen. The tick computes the second once, shows it, and hands the same value to the cue, so what is heard and what is seen cannot drift apart.

With a 100 ms interval, the same second comes round about ten times. Speaking on every tick would be a stutter, so I need to remember the last number spoken. A field, `lastSpokenSecond`, holds it, and the cue speaks only when the second differs. It starts at 0, which is safe because 0 itself is never spoken: the end of the countdown already has its own handling in `onCountdownFinish`, whose comment mentions the optional whistle and the announcement of the next exercise.

Taking values one at a time makes this concrete. At 4,050 ms, both today and afterwards, the screen shows 4 and the bar gets 4,050 / 200, which is 20; the voice stays silent. At 3,950 ms the screen shows 3 and the bar gets 19. Today that is all that happens. With the cue in place, 3 lies between 1 and `FINAL_SPOKEN_SECONDS` and differs from the 0 in the field, so "3" is spoken and the field becomes 3. At 3,850 ms the second is still 3, the field matches, and nothing is said.

Further down, 2,950 ms gives 2 and 1,950 ms gives 1, each spoken once. At 950 ms the screen shows 0 and the bar gets 4, and the lower bound keeps the voice quiet. That leaves nearly two seconds between the start of "1" and the end of the countdown, which is ample room for a short word before the closing announcement. It is also the cost of following a truncated display, and I accept it over having the two disagree.

Pausing inside the last three seconds is the case that decides where the memory of the last number lives. If it sat inside the timer object, each resume would start with a clean slate. Suppose the user pauses at 2,480 ms after hearing "2". The resumed timer starts at 2,480 ms, its early ticks are still in second 2, and the user would hear "2" again. Kept in the activity and left alone on resume, the field still holds 2, so the next number is "1" once the time drops below 2,000 ms.

There is a second benefit to that. The resume handler reads the voice setting straight after starting the timer, and it probably speaks a short resume phrase there. I have not established whether `initQueue` appends to the queue or replaces what is being said, so a repeated number right on top of that phrase might cut it off. Not repeating the number avoids the most common form of this collision. A pause just above a second boundary, say at 3,020 ms, can still put "2" close behind the phrase, and I think that is acceptable, since the count is the more urgent information.

Ticks may also arrive late if the main thread is busy. If one comes at 3,100 ms and the next at 1,900 ms, the voice says "1" and leaves out "2". That is the right outcome: the cue states the present second and does not try to catch up with numbers that are no longer true. A paused or cancelled tick takes the other branch and never reaches the cue, so a stray tick after leaving cannot speak.

As for settings, I gate the cue on the existing `voz` preference, read with the same default of true that the resume handler uses. A separate preference for the count would need a control on a settings screen to be of any use, and this screen could only read it. The count is one more spoken cue, so the switch that governs voice is the one a user would expect to silence it. With `voz` off the text and the bar behave just as they do now.

The spoken text is simply `String.valueOf` of the second. That needs no new string resources, and a speech engine will most likely read the digit in whichever language it is set to. Three is a constant rather than a bare number in the condition, because it is a choice about the workout and somebody may want five later. The constant stays private to the screen.

A few comments have to follow. The one on `onCountdownFinish` speaks of either timer, which stops being the right picture once there is a single place that builds them, so it should speak of the running timer. The comment above the initial timer says it shares its tick logic with the resume handler; with a shared method that remark has nothing left to warn about. The header should mention the final count, since it summarises what the screen says aloud. The explanations of the tick and of the progress scaling are worth keeping and move along with the code.

A test should drive the ticks with known values and record what is handed to the speech manager. A full run gives "3", "2", "1" in that order, once each, and nothing at 4 or 0. A pause at 2,480 ms followed by a resume adds only "1". With `voz` false no number is spoken, while the text still moves through 3, 2, 1, 0. I would also pin the unchanged display: 20,000 ms shows 20 with the bar at 100, and 15,000 ms shows 15 with the bar at 75, whether the timer comes from the first start or from a resume.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout sequence. It shows the exercise's animated GIF and a
  * 20-second countdown with a progress bar, and it speaks cues through text-to-speech and plays a
- * whistle depending on user settings. When the countdown ends, or when the user taps the right
+ * whistle depending on user settings. With the voice on, it also counts the last three seconds
+ * aloud. When the countdown ends, or when the user taps the right
  * arrow, it moves on to P5; the left arrow goes back to P4. The isPaused and isCanceled flags are
  * shared by the click handlers, the lifecycle callbacks and each CountDownTimer. Pausing makes the
  * running timer cancel itself on its next tick, and resuming builds a new timer from the saved
@@ -61,6 +62,10 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * How many seconds at the end of the countdown are spoken aloud, one number per second.
+     */
+    private static final int FINAL_SPOKEN_SECONDS = 3;
     private AdView mBottomBanner;
 
     private SharedPreferences sharedPref;
@@ -80,6 +85,11 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Last number spoken in the final count. It is kept across a pause, so that resuming within
+     * the same second does not repeat the number. 0 means that none has been spoken yet.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Set by onStop when the countdown was running, so that onStart resumes it automatically.
      */
@@ -218,38 +228,7 @@
 
                 // Example: if the countdown was paused with 12,340 ms left, the new timer counts
                 // down from 12,340 ms rather than from the full 20 s.
-                long startTime = timeRemaining;
-                // Cancelling the old timer first keeps two timers from ticking at the same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick checks the shared flags; a pause set elsewhere takes effect at
-                        // the next tick, within about 100 ms.
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a range of 0–100. Example: with
-                            // duration 20 the divisor is 200, so 15,000 ms gives a progress of 75
-                            // and 20,000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress((progress));
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The voice setting defaults to on when it has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -357,17 +336,36 @@
 
         // 20 s × 1000 = 20,000 ms, ticking every 100 ms.
         long startTime = duration * 1000;
-        // Initial timer, started as soon as the screen is created; it has the same tick logic as
-        // the resume handler.
+        // Initial countdown, started as soon as the screen is created.
+        startCountdown(startTime);
+
+    }
+
+    /**
+     * Replaces any previous timer with a new one that counts down from startTime milliseconds.
+     * Used for the first start and for every resume.
+     */
+    private void startCountdown(long startTime) {
+        // Cancelling the old timer first keeps two timers from ticking at the same time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(startTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Each tick checks the shared flags; a pause set elsewhere takes effect at the
+                // next tick, within about 100 ms.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // Scales the remaining time to a range of 0–100. Example: with duration 20
+                    // the divisor is 200, so 15,000 ms gives a progress of 75 and 20,000 ms
+                    // gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress((progress));
 
                     timeRemaining = millisUntilFinished;
+                    announceFinalSecond(second);
 
                 } else {
                     cancel();
@@ -380,7 +378,6 @@
             }
         };
         countDownTimer.start();
-
     }
 
     @Override
@@ -420,7 +417,7 @@
 
 
     /**
-     * Called by either timer when it reaches zero. It clears the bar, plays the optional whistle,
+     * Called by the running timer when it reaches zero. It clears the bar, plays the optional whistle,
      * announces the next exercise and advances to P5.
      */
     private void onCountdownFinish() {
@@ -442,6 +439,26 @@
             overridePendingTransition(0, 0);
             finish();
 
+    }
+
+
+    /**
+     * Speaks the second now shown on screen if it belongs to the final count and has not been
+     * spoken yet. Zero is never spoken, because onCountdownFinish has its own announcement.
+     */
+    private void announceFinalSecond(long second) {
+        if (second < 1 || second > FINAL_SPOKEN_SECONDS) {
+            return;
+        }
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
 
